Conference registration only accepts one attendee per request. Whoever signs up a group has to send one request per person, and if the third is refused, the first two are already registered. We want a POST endpoint at /conference/register/createGroup. It takes the shared conId, registType, initPasswd and userLevelId plus a "registers" list of attendees, who may override all of these but conId. Nobody is registered unless every attendee passes today's checks, and the answer holds one reply per attendee in request order. An empty group gets the incomplete-data reply. A registration refused because the account already exists, single or group, should no longer use up its SMS code.

The need starts with what create does now. It takes one Map, runs its checks against a single BaseResponseObject, and goes on to the record only when the response code reads "success". That is one attendee per request, with checking and storing in the same method. A client with five colleagues to sign up makes five calls, and each successful call is final before the next begins.

The partial outcome is the real trouble. Take attendees u1 and u2 for conId "7", both with registType "mobile", where u1 sends the right code and u2 a wrong one. Today the first call marks u1's code used and stores u1, and the second answers "验证码错误！". The organiser now has half a group and must work out who is in before trying again.

To refuse a group as a whole I have to check every attendee before storing any. The present method cannot do that, because the checks and the store share one body, and one of the checks also writes. In the mobile branch, as soon as the code matches, the method builds verification_param_map with isValid 0 and passes it to customerVerificationDAO.update. This happens before the existing-account result sets "9X0001", so even a refused single registration uses up its code.

So I split create along the line it already has. Everything down to the "9X0001" reply becomes a private checkRegister that answers with a response object and writes nothing. create calls it and, on "success", marks the code used and then stores. The response code stays the gate between the two stages, as it is now, so no new result type or exception is needed.

Marking the code moves to the start of the success branch in create, ahead of service.create rather than behind it. I could wait for the service's answer, but then the code would depend on how that answer expresses success, and two close requests would have a wider gap to slip through. Marking first keeps today's order relative to the store: if the service fails, the code is spent, just as it is now.

The single endpoint therefore changes in exactly one visible way. Say u1 is already registered for "7" and sends verificationId "5" with the right code. Today row 5 gets isValid 0 and the reply is "9X0001"; afterwards the reply is still "9X0001" and row 5 is untouched. For a first-time u1, row 5 is still set to 0 and the record is still stored, with the service's own reply returned.

The later stage needs the verification id again. I read it through a small getVerificationId, which applies the same "0" default to a missing value, so the checked row and the marked row cannot drift apart. Up to now the update took cv.getId(); since that row was loaded by this very id, the two are probably always equal. Whether the DAO accepts a Long under "id" is worth confirming, though it is the type already passed to getById.

createGroup works in two passes. The first builds a map per attendee, runs checkRegister on it and collects the replies. If any fails, nothing is stored and no code is marked. In the u1 and u2 example the list then has two entries: u1 gets an empty code with "同组其他人员校验未通过，未注册！", and u2 gets "验证码错误！". Without that message, u1's entry would still say "success", which would be plainly misleading.

The second pass calls create for each attendee instead of a separate store routine. That repeats the checks, which costs a few extra lookups per person. In return there is only one path that marks a code and stores a record, and an account registered by someone else between the two passes is still refused. For groups typed in by hand, I think that is the better bargain.

All-or-nothing covers the checks, not the storing. I see no transaction at this level, so if service.create fails for the third person after two succeeded, those two remain. I keep going and return each reply, so the caller knows exactly who was stored. Making the writes atomic as well would belong in the service, and it is more than this need calls for.

One case exists only for groups: the same account twice in one list. Neither is stored during the first pass, so the lookup finds nothing for either. I keep a set of registType plus account, and the second occurrence gets "9X0001" with "账号已经存在！", the reply it would have met had the two been sent one after another. That fails the group, so the duplicate cannot leave a half-finished sign-up.

Shared values save repeating them for everyone. registType, initPasswd and userLevelId come from the group and an attendee's own value wins, which allows a mixed group of email and mobile sign-ups. conId is always the group's, written last, since one request is for one conference. An attendee entry that is not an object contributes nothing of its own, so it has no account and should fail the completeness check. A missing or empty "registers" list gets a single "9X0003" reply.

Exception handling stays as it is in both halves. A non-numeric verificationId makes Long.valueOf throw inside checkRegister, whose catch gives the fresh empty failure that create then returns unchanged. In a group this becomes that attendee's reply and does not abort the whole request. create keeps its own catch for the code update and the service call. Existing tests register through create and read getResponsePk from the answer; that still comes straight from the service.

Tests should pin down a valid group of two, with two replies in order and getCount at 2 for the conference. A group whose second attendee is incomplete should leave the count at 0, and a repeated account should yield "9X0001" on its second entry with nothing stored. For mobile, a refused group must leave the verification rows' isValid alone, and a single create for an already registered account must do so too. Finally, an empty group should give exactly one "9X0003" reply.

@@ -1,8 +1,9 @@
 /*
- * Handles conference registration over REST, where only create carries its own logic. It checks
- * that the required fields are present and, for mobile registration, checks the SMS code and marks
- * it used. It then refuses an account already registered for the conference and stores the record
- * through ConferenceRegisterService. The response code "success" gates each step.
+ * Handles conference registration over REST. checkRegister checks that the required fields are
+ * present, checks the SMS code for mobile registration and refuses an account already registered
+ * for the conference, all without writing anything. create runs these checks, marks the SMS code
+ * used and stores the record through ConferenceRegisterService. createGroup checks every attendee
+ * of a group before it stores the first one. The response code "success" gates each step.
  * createUserCaosBind first loads a CaosCustomerBaseinfo by id, and the remaining endpoints
  * delegate directly to the service.
  */
@@ -21,9 +22,12 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -56,10 +60,9 @@
 	@Autowired
 	CaosCustomerBaseinfoService caosCustomerBaseinfoService;
 
-	@POST
-	@Path("/create")
-	@Produces(MediaType.APPLICATION_JSON)
-	public BaseResponseObject create(Map paramMap) {
+	// Runs every check on one registration and writes nothing. The response code is "success"
+	// when the registration may be stored; otherwise the result is the reply for the caller.
+	private BaseResponseObject checkRegister(Map paramMap) {
 		// Starts as a failure with an empty code and message; each check writes into this object
 		// and later steps read its code, so the checks must run in this order.
 		BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
@@ -89,7 +92,7 @@
 			if ("mobile".equals(registType)) {
 				// A missing verificationId becomes "0"; a non-numeric one makes Long.valueOf
 				// throw, which the catch below turns into the generic failure.
-				String verificationId = paramMap.get("verificationId") != null ? paramMap.get("verificationId").toString() :"0";
+				String verificationId = getVerificationId(paramMap);
 				String validCode = paramMap.get("validCode") != null ? paramMap.get("validCode").toString() :"";
 				
 				CustomerVerification cv  = customerVerificationService.getById(Long.valueOf(verificationId));
@@ -99,12 +102,7 @@
 					responseObject.setResponseMessage("验证码错误！");
 				}else{
 					responseObject.setResponseCode("success");
-					//更新验证码的状态
-					Map verification_param_map = new HashMap();
-					verification_param_map.put("id", cv.getId());
-					verification_param_map.put("isValid", 0);
-					System.out.println("verification_param_map="+verification_param_map);
-					customerVerificationDAO.update(verification_param_map);
+					// create marks the code used, once all checks have passed.
 				}
 			}else{
 				responseObject.setResponseCode("success");
@@ -123,7 +121,33 @@
 				responseObject.setResponseCode("9X0001");
 				responseObject.setResponseMessage("账号已经存在！");
 			}		
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Any exception, including a bad verificationId, yields a fresh empty failure and
+			// drops messages set earlier.
+			responseObject = new BaseResponseObject(false, "", "");
+		}
+		return responseObject;
+	}
+
+	@POST
+	@Path("/create")
+	@Produces(MediaType.APPLICATION_JSON)
+	public BaseResponseObject create(Map paramMap) {
+		BaseResponseObject responseObject = checkRegister(paramMap);
+		try {
 			if("success".equals(responseObject.getResponseCode())){
+				String account = StringTool.getMapString(paramMap, "account");
+				String initPasswd = StringTool.getMapString(paramMap, "initPasswd");
+				String registType = StringTool.getMapString(paramMap, "registType");
+				//更新验证码的状态
+				if ("mobile".equals(registType)) {
+					Map verification_param_map = new HashMap();
+					verification_param_map.put("id", Long.valueOf(getVerificationId(paramMap)));
+					verification_param_map.put("isValid", 0);
+					System.out.println("verification_param_map="+verification_param_map);
+					customerVerificationDAO.update(verification_param_map);
+				}
 				
 				// The account is stored under the registType key, so the new record gets it as its
 				// mobile or email field.
@@ -144,11 +168,89 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any exception, including a bad verificationId, yields a fresh empty failure and
-			// drops messages set earlier.
+			// An exception from the code update or the service yields a fresh empty failure.
 			responseObject = new BaseResponseObject(false, "", "");
 		}
 		return responseObject;
+	}
+
+	@POST
+	@Path("/createGroup")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<BaseResponseObject> createGroup(Map paramMap) {
+		List<BaseResponseObject> result_list = new ArrayList<BaseResponseObject>();
+		Object registers = paramMap != null ? paramMap.get("registers") : null;
+		// Without attendees there is nobody to report on, so one incomplete-data reply is sent.
+		if (!(registers instanceof List) || ((List) registers).isEmpty()) {
+			BaseResponseObject incomplete = new BaseResponseObject(false, "", "");
+			incomplete.setResponseCode("9X0003");
+			incomplete.setResponseMessage("数据不完整！");
+			result_list.add(incomplete);
+			return result_list;
+		}
+
+		//先校验全部人员，此时不保存任何记录
+		List<Map> entry_list = new ArrayList<Map>();
+		Set<String> accounts = new HashSet<String>();
+		boolean allPassed = true;
+		for (Object register : (List) registers) {
+			Map entry = buildGroupEntry(paramMap, register);
+			BaseResponseObject checked = checkRegister(entry);
+			if ("success".equals(checked.getResponseCode())) {
+				// Nothing is stored yet, so checkRegister cannot see an account that is listed
+				// twice in the same group.
+				String accountKey = StringTool.getMapString(entry, "registType") + ":" + StringTool.getMapString(entry, "account");
+				if (!accounts.add(accountKey)) {
+					checked.setResponseCode("9X0001");
+					checked.setResponseMessage("账号已经存在！");
+				}
+			}
+			if (!"success".equals(checked.getResponseCode())) {
+				allPassed = false;
+			}
+			entry_list.add(entry);
+			result_list.add(checked);
+		}
+
+		if (!allPassed) {
+			// The attendees that passed are not stored either, and their replies must say so.
+			for (BaseResponseObject checked : result_list) {
+				if ("success".equals(checked.getResponseCode())) {
+					checked.setResponseCode("");
+					checked.setResponseMessage("同组其他人员校验未通过，未注册！");
+				}
+			}
+			return result_list;
+		}
+
+		// create repeats the checks, so an account registered in the meantime is still refused.
+		// A failure here does not stop the others; each reply tells what became of its attendee.
+		List<BaseResponseObject> stored_list = new ArrayList<BaseResponseObject>();
+		for (Map entry : entry_list) {
+			stored_list.add(create(entry));
+		}
+		return stored_list;
+	}
+
+	// Builds the registration of one attendee: the attendee's own values win over the shared
+	// ones, except for conId, which is always that of the group.
+	private Map buildGroupEntry(Map groupMap, Object register) {
+		Map entry = new HashMap();
+		String[] sharedKeys = {"registType", "initPasswd", "userLevelId"};
+		for (String key : sharedKeys) {
+			if (groupMap.containsKey(key)) {
+				entry.put(key, groupMap.get(key));
+			}
+		}
+		if (register instanceof Map) {
+			entry.putAll((Map) register);
+		}
+		entry.put("conId", groupMap.get("conId"));
+		return entry;
+	}
+
+	private String getVerificationId(Map paramMap) {
+		return paramMap.get("verificationId") != null ? paramMap.get("verificationId").toString() :"0";
 	}
 
 	@PUT
